Every call to an unsupported user query on the default plugin user set writes a full error record before it throws. A caller that checks users one by one against such a plugin pays for an error write on each check, and the log fills with copies of the same fact. Make repeated calls cheap: each user set object should log a given unsupported query only the first time it is called. Every call must still throw the same exception with the same code and text. Fewer error records in the log is the intended, visible difference.

Each of the four base queries, getAllUsers, getAllUsersBeginningWith, doesUserExist and getDeletedUsers, does the same thing today: it builds a PluginMethodNotImplementedException, passes it to _log.error, and throws it. There is no condition around the log call, so the error write happens on every invocation. The fact being recorded never changes, though. A query that this object does not implement on the first call is still not implemented on the thousandth.

The one that matters most is doesUserExist, since a lookup by user ID is the query most likely to sit in a loop or on a login path. The message strings are joined from literals, so the compiler already folds them and there is nothing to gain there. What remains is creating the exception and writing it out. The write is probably the larger share, because an error record for an exception normally means formatting a stack trace and pushing it through an appender that threads may contend for. I have no measurement of this, but it is the only part of the path that does I/O.

So I keep the exception and drop the repeated write. Each query gets its own boolean, and the log call runs only while that boolean is false. Separate flags matter because the four queries carry different message codes: with a single flag, a first call to getAllUsers would hide the record for doesUserExist, and someone reading the log would learn about only one of the gaps.

I considered making the flags static, next to the static logger, and decided against it. Different plugins can extend this class and override different queries, and with a static flag the first plugin to hit a gap would silence every other one in the process. Flags on the instance keep at least one record per user set object. This pays off only if the object is reused. PluginDirectorySpec assigns a new PluginUserSetImplementation to its _theUserSet field, so the object probably lives as long as that directory spec does; whether specs are themselves created per request still has to be checked.

I also considered holding one prebuilt exception per query and throwing it repeatedly. That would be cheaper still, but the stack trace would then point at whichever caller came first, which is misleading for everyone after it. A fresh exception per call keeps the trace honest, so I leave that cost in place.

Take doesUserExist("u1"), doesUserExist("u2") and doesUserExist("u1") on one object. Under the present lines that gives three error records and three exceptions, all with code EXP_SSO_PLUIGIN_USER_SET_IMPLEMENTATION_3. With the flag, the first call finds _doesUserExistLogged false, sets it, logs and throws; the other two find it true and only throw. The result is one record and the same three exceptions. If getDeletedUsers is then called on that object, it still logs once, under its own code ending in 4.

Threads need a little care. The flags are volatile, so once one thread has logged, the others see it without taking a lock. Two threads arriving together on the very first call can both read false and both log. That costs one extra record and nothing else, so a lock on this path would be the wrong trade. I also mark the flags transient: they are bookkeeping about the log, and if a plugin object is ever serialized they should not become part of its stored form. A restored copy simply logs once more.

Several comments stop being true and have to follow: the class header says each query logs and throws, the logger's description says every default method writes its exception, the note in getAllUsers warns about double records, and getDeletedUsers calls itself log-then-throw. A test should pin down that repeated calls to one query log once and throw every time with an unchanged code, that a different query on the same object still logs, and that a second object logs again. The searchOrder overloads call the base methods, so they gain the same behaviour without any work of their own.

@@ -1,6 +1,7 @@
 /*
- * Gives a plugin a UserSet implementation whose four base queries each log and throw a
- * PluginMethodNotImplementedException with a distinct message code. Being concrete, the class can
+ * Gives a plugin a UserSet implementation whose four base queries each throw a
+ * PluginMethodNotImplementedException with a distinct message code, and log it only on the first
+ * call to that query on an instance. Being concrete, the class can
  * be used directly, but a useful answer comes only from a subclass that overrides the base
  * methods. Each searchOrder overload discards the order and calls the matching base method, so it
  * picks up those overrides too. Note that doesUserExist reports lack of support by throwing, not
@@ -19,10 +20,21 @@
 public class PluginUserSetImplementation extends PluginInitializer implements UserSet {
 
     /**
-     * Static logger shared by all instances; each default method writes its exception here before
-     * throwing.
+     * Static logger shared by all instances; each default method writes the first exception it
+     * raises on an instance here before throwing.
      */
     private static ILoggerCategory _log = LoggerFactory.getInstance(PluginUserSetImplementation.class);
+
+    /**
+     * One flag per base query, set once this instance has logged that the query is not
+     * implemented, so that repeated calls throw without writing to the log again. Threads racing
+     * on the first call may each log once, which is harmless and saves a lock. Transient because
+     * the flags are no part of a plugin's state.
+     */
+    private transient volatile boolean _getAllUsersLogged;
+    private transient volatile boolean _getAllUsersBeginningWithLogged;
+    private transient volatile boolean _doesUserExistLogged;
+    private transient volatile boolean _getDeletedUsersLogged;
 
     /* (non-Javadoc)
      * @see com.quaretec.shr.sso.UserSet#getAllUsers()
@@ -33,15 +45,18 @@
      * @throws java.rmi.RemoteException
      */
     public String[] getAllUsers() throws NoServerAvailableException, RemoteException {
-        // The error is logged here before it reaches the caller, so a caller that also logs it
-        // records it twice.
+        // The first error is logged here before it reaches the caller, so a caller that also logs
+        // it records that one twice; later calls leave logging to the caller.
         PluginMethodNotImplementedException pmnie = new PluginMethodNotImplementedException(
                 "EXP_SSO_PLUIGIN_USER_SET_IMPLEMENTATION_1",
                 "While implementing Class : PluginUserSet " +
                 ", Method : String[] getAllUsers()" +
                 ",  has not been implemented."
         );
-        _log.error(pmnie);
+        if (!_getAllUsersLogged) {
+            _getAllUsersLogged = true;
+            _log.error(pmnie);
+        }
         throw pmnie;
     }
 
@@ -64,7 +79,10 @@
                 ", Method : String[] getAllUsersBeginningWith(String substring) " +
                 ",  has not been implemented."
         );
-        _log.error(pmnie);
+        if (!_getAllUsersBeginningWithLogged) {
+            _getAllUsersBeginningWithLogged = true;
+            _log.error(pmnie);
+        }
         throw pmnie;
     }
 
@@ -86,7 +104,10 @@
                 ", Method :  doesUserExist(String userID) " +
                 ",  has not been implemented."
         );
-        _log.error(pmnie);
+        if (!_doesUserExistLogged) {
+            _doesUserExistLogged = true;
+            _log.error(pmnie);
+        }
         throw pmnie;
     }
 
@@ -100,14 +121,17 @@
      * @throws java.rmi.RemoteException
      */
     public String[] getDeletedUsers(String[] userIDs) throws NoServerAvailableException, RemoteException {
-        // Same log-then-throw default as the other queries, under the fourth message code.
+        // Same log-once, always-throw default as the other queries, under the fourth message code.
         PluginMethodNotImplementedException pmnie = new PluginMethodNotImplementedException(
                 "EXP_SSO_PLUIGIN_USER_SET_IMPLEMENTATION_4",
                 "While implementing Class : PluginUserSet " +
                 ", Method :  String[] getDeletedUsers(String[] userIDs)  " +
                 ",  has not been implemented."
         );
-        _log.error(pmnie);
+        if (!_getDeletedUsersLogged) {
+            _getDeletedUsersLogged = true;
+            _log.error(pmnie);
+        }
         throw pmnie;
     }
 
